The auto-order details test writes out the same steps over and over. Nearly every step is a tap that must succeed followed by a wait, the pick of a schedule option is spelled out in full three times, and several conditions and the server lookup are typed out twice. The scenario is hard to follow, and a change to one step has to be copied by hand to the others. Make each repeated step read as one step, with the same labels, the same order, the same wait limits and every present check kept.

The test walks through one long scenario on the auto-order details: open them, look at a product, change the schedule, pause the auto-order, delete it. Most of its steps have one shape. An `assertTrue(tap(window, ...))` requires that the label can be tapped, and an `idle` call with a condition then lets the screen settle. Ten of those pairs use 15000 as the limit, and only the label and the condition differ between them.

The schedule pick is a longer copy. Three times the test taps a row, idles up to 5000 for an option to appear, taps the option and idles for 3000. Two of these picks are identical, from "День доставки: среда" to "воскресенье", and the third goes from "Повтор каждые 2 недели" to "Повтор каждые 3 недели". A reader has to compare four lines with four lines to see that the first pick, which is discarded, and the second, which is saved, are the same action.

There is smaller repetition too. The check for a visible `ProductFragment` stands once in the wait and again in the assertion after it, and so does the search for the answer that starts with "Автозаказ можно приостановить". If one copy changes and the other does not, the test waits for one thing and asserts another. The server's pattern is also fetched twice through the same `runBlocking` expression, once for `frequency` and once for `status`.

I want one private function for the tap with its wait, `tapUntil`, and one for the schedule choice, `pick`. `tapUntil` takes the condition as a lambda rather than an expected text, because the conditions are not all of the form "this text is shown". Saving the weekday waits until "День доставки: воскресенье" is present and "понедельник" is gone, and the product step looks at fragments instead of texts. A function that took only an expected string would cover half of the ten pairs and leave the others written out.

The 15000 stays inside `tapUntil`. The steps that wait up to 5000, such as the one for "Сохранить изменения?" and the one after "Не сохранять", remain plain pairs. I could fold them in by raising their limit, but then a broken dialog would probably take longer to show up as a failure, and this cleanup has no reason to alter timing. A limit parameter would be the other way, but even with 15000 as its default it would put a number back into the calls for those few steps.

`pick` needs care over which option it waits for. In the weekday case the test waits for "понедельник" but taps "воскресенье", while in the period case the awaited and the tapped text are the same. So the awaited text is a separate parameter, `awaited`, which defaults to the option being picked. The weekday calls name it explicitly and keep waiting for "понедельник". Waiting for "воскресенье" instead would probably work as well, but it would be a different condition, and I prefer to leave it as it is.

Take the weekday pick as an example. Today it taps "День доставки: среда", idles up to 5000 for "понедельник", taps "воскресенье" and idles for 3000. With `pick(window, "День доставки: среда", "воскресенье", awaited = "понедельник")` the function receives those three texts and makes the same four calls in the same order. For the period, `pick(window, "Повтор каждые 2 недели", "Повтор каждые 3 недели")` leaves `awaited` equal to "Повтор каждые 3 недели", which is exactly what the present lines wait for before they tap it.

The two repeated conditions and the pattern lookup fit better as local functions inside the test, since they use `controller`, `window`, `root` and `patternId` directly. That also spares me from spelling out the type of `root` in a signature. They must be functions and not values. `productOpen()` and `answered()` are polled while the screen settles, so a value computed once would stay false. `pattern()` has to read the server again after the pause, because a value kept from the schedule check would still carry the status from before it.

No check may become weaker. Both taps in `pick` stay wrapped in `assertTrue`, and so does the one in `tapUntil`, so a missing label still fails at that step. The assertions that follow a wait also stay: the product must be visible, the answer must be shown with the texts as the failure message, `frequency` must equal the weekday 0 and the period 3, and `status` must be `NOT_ACTIVE`. The one visible difference is in a failing tap's stack trace, which starts in the shared function, with the scenario's own line one frame further down.

I considered having `tapUntil` also assert its condition after the wait. At present a wait that runs out does not fail by itself at these steps; the next tap or assertion catches it. An extra assertion could give an earlier failure, but it would add checks whose effect on every step I would have to confirm first, and it would mix a change of behaviour into a cleanup. I leave it out, so the scenario passes and fails on the same grounds as now.

Not everything that resembles the pattern should go through the new functions. The back press is followed by a wait but has no tap before it. The final confirmation finds the node labelled "Удалить" and invokes its click action through the parents, probably because a plain tap on that label would be ambiguous next to "Удалить автозаказ". Both keep their present form. The comments above the steps stay true as well, since the steps themselves do not change.

Both private functions take the window as a `View`, matching how the test already passes `window` to `tap` and `texts`, so the file needs the `android.view.View` import. There is no new behaviour to pin down, and the scenario itself is what should confirm the result. It should still discard the first Sunday pick, save the second one, store the three-week period, pause the auto-order and delete it, with the same texts awaited at each point.

@@ -1,5 +1,6 @@
 package autoorder
 
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.lifecycle.Scopes
 import databinding.FragmentTabControllerBinding
@@ -47,70 +48,55 @@
         // The session signs in and orders the cart with auto-order on (every 2 weeks on Wednesday).
         Screen.signUp(root, backend, "+7 (999) 555-44-33")
         val patternId = orderWithAutoOrder(root).id
+        // The auto-order as the server has it now, read anew on each call.
+        fun pattern() = runBlocking { root.autoOrdersRepository().getAutoOrderPatternDetails(patternId) }
 
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_dialog_placeholder) as TabControllerFragment
         FragmentTabControllerBinding.bind(host.requireView()).petshopBottomNavigation.selectedItemId = TabType.AUTO_ORDER.itemId!!
         idle(15000) { "Подробнее" in texts(window) }
 
         // Its details: the title, the weekday and the period, the products and the stop button.
-        assertTrue(tap(window, "Подробнее"))
-        idle(15000) { "Остановить автозаказ" in texts(window) }
+        tapUntil(window, "Подробнее") { "Остановить автозаказ" in texts(window) }
         val shown = texts(window)
         assertTrue(shown.toString(), "Автозаказ активен" in shown && "День доставки: среда" in shown && "Повтор каждые 2 недели" in shown && "1 товар" in shown)
         // Its product row opens the product; back returns to the details.
-        assertTrue(tap(window, "1 шт."))
-        idle(15000) { Screen.fragments(controller.get()).any { it is ProductFragment && it.isVisible } }
-        assertTrue(Screen.fragments(controller.get()).any { it is ProductFragment && it.isVisible })
+        fun productOpen() = Screen.fragments(controller.get()).any { it is ProductFragment && it.isVisible }
+        tapUntil(window, "1 шт.") { productOpen() }
+        assertTrue(productOpen())
         controller.get().onBackPressedDispatcher.onBackPressed()
         idle(15000) { "Остановить автозаказ" in texts(window) }
 
         // Its top bar: the title and the way back ("Автозаказы"). With a pick unsaved, back asks first and "Не сохранять" reverts it; then back returns to the list.
         assertTrue(shown.toString(), shown.count { it == "Автозаказ №1" } == 2 && "Автозаказы" in shown)
         // The city's questions about auto-orders: a tap opens the answer.
+        fun answered() = texts(window).any { it.startsWith("Автозаказ можно приостановить") }
         assertTrue(tap(window, "Вопросы об автозаказе"))
-        idle(5000) { texts(window).any { it.startsWith("Автозаказ можно приостановить") } }
-        assertTrue(texts(window).toString(), texts(window).any { it.startsWith("Автозаказ можно приостановить") })
-        assertTrue(tap(window, "День доставки: среда"))
-        idle(5000) { "понедельник" in texts(window) }
-        assertTrue(tap(window, "воскресенье"))
-        idle(3000)
+        idle(5000) { answered() }
+        assertTrue(texts(window).toString(), answered())
+        pick(window, "День доставки: среда", "воскресенье", awaited = "понедельник")
         assertTrue(tap(window, "Автозаказы"))
         idle(5000) { "Сохранить изменения?" in texts(window) }
         assertTrue(tap(window, "Не сохранять"))
         idle(5000) { "День доставки: среда" in texts(window) }
-        assertTrue(tap(window, "Автозаказы"))
-        idle(15000) { "Остановить автозаказ" !in texts(window) && "Подробнее" in texts(window) }
-        assertTrue(tap(window, "Подробнее"))
-        idle(15000) { "Остановить автозаказ" in texts(window) }
+        tapUntil(window, "Автозаказы") { "Остановить автозаказ" !in texts(window) && "Подробнее" in texts(window) }
+        tapUntil(window, "Подробнее") { "Остановить автозаказ" in texts(window) }
 
         // The schedule rows open their options; a pick and Save store it in the server's pattern (Sunday, then every 3 weeks).
-        assertTrue(tap(window, "День доставки: среда"))
-        idle(5000) { "понедельник" in texts(window) }
-        assertTrue(tap(window, "воскресенье"))
-        idle(3000)
-        assertTrue(tap(window, "Сохранить изменения"))
-        idle(15000) { "День доставки: воскресенье" in texts(window) && "понедельник" !in texts(window) }
-        assertTrue(tap(window, "Повтор каждые 2 недели"))
-        idle(5000) { "Повтор каждые 3 недели" in texts(window) }
-        assertTrue(tap(window, "Повтор каждые 3 недели"))
-        idle(3000)
-        assertTrue(tap(window, "Сохранить изменения"))
-        idle(15000) { "Повтор каждую 1 неделю" !in texts(window) && "Повтор каждые 3 недели" in texts(window) }
-        assertEquals(listOf(FrequencyResponse(FrequencyType.DAY_WEEK, 0), FrequencyResponse(FrequencyType.PERIOD_WEEK, 3)), runBlocking { root.autoOrdersRepository().getAutoOrderPatternDetails(patternId) }.frequency)
+        pick(window, "День доставки: среда", "воскресенье", awaited = "понедельник")
+        tapUntil(window, "Сохранить изменения") { "День доставки: воскресенье" in texts(window) && "понедельник" !in texts(window) }
+        pick(window, "Повтор каждые 2 недели", "Повтор каждые 3 недели")
+        tapUntil(window, "Сохранить изменения") { "Повтор каждую 1 неделю" !in texts(window) && "Повтор каждые 3 недели" in texts(window) }
+        assertEquals(listOf(FrequencyResponse(FrequencyType.DAY_WEEK, 0), FrequencyResponse(FrequencyType.PERIOD_WEEK, 3)), pattern().frequency)
 
         // Stop, confirmed: the server's pattern is paused and the screen goes back to the list, which shows it paused.
-        assertTrue(tap(window, "Остановить автозаказ"))
-        idle(15000) { "Приостановить" in texts(window) }
-        assertTrue(tap(window, "Приостановить"))
-        idle(15000) { "Автозаказ приостановлен" in texts(window) && "Остановить автозаказ" !in texts(window) }
-        assertEquals(AutoOrderStatus.NOT_ACTIVE, runBlocking { root.autoOrdersRepository().getAutoOrderPatternDetails(patternId) }.status)
+        tapUntil(window, "Остановить автозаказ") { "Приостановить" in texts(window) }
+        tapUntil(window, "Приостановить") { "Автозаказ приостановлен" in texts(window) && "Остановить автозаказ" !in texts(window) }
+        assertEquals(AutoOrderStatus.NOT_ACTIVE, pattern().status)
         assertTrue(texts(window).toString(), "Автозаказ приостановлен" in texts(window))
 
         // The paused one's details offer deletion; confirmed, the server drops the pattern and the list is left without it.
-        assertTrue(tap(window, "Подробнее"))
-        idle(15000) { "Удалить автозаказ" in texts(window) }
-        assertTrue(tap(window, "Удалить автозаказ"))
-        idle(15000) { "Удалить автозаказ?" in texts(window) }
+        tapUntil(window, "Подробнее") { "Удалить автозаказ" in texts(window) }
+        tapUntil(window, "Удалить автозаказ") { "Удалить автозаказ?" in texts(window) }
         val confirm = with(Screen) { nodes(window).first { it.label() == "Удалить" } }
         assertTrue(generateSequence(confirm) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke())
         idle(15000) { "Удалить автозаказ" !in texts(window) && "Автозаказ приостановлен" !in texts(window) }
@@ -118,4 +104,18 @@
         assertTrue(runBlocking { root.autoOrdersRepository().getAutoOrderPatterns() }.none { it.id == patternId })
         controller.pause().stop().destroy()
     }
+
+    /** Taps [label], which must succeed, and idles until [done] holds or the limit runs out. */
+    private fun tapUntil(window: View, label: String, done: () -> Boolean) {
+        assertTrue(tap(window, label))
+        idle(15000) { done() }
+    }
+
+    /** Opens the schedule row [row] and, once [awaited] is among its options, picks [option]; the pick is left unsaved. */
+    private fun pick(window: View, row: String, option: String, awaited: String = option) {
+        assertTrue(tap(window, row))
+        idle(5000) { awaited in texts(window) }
+        assertTrue(tap(window, option))
+        idle(3000)
+    }
 }
